TlsNullCompression always gives callers back the stream they passed in, so closing the result of compress or decompress closes their own stream as well. Code that treats the result as a layer to be finished and closed, for example with try-with-resources, cannot go on using the stream underneath. Please let whoever constructs the object ask for the underlying stream to be left open. In that mode closing the result should flush what was written and nothing more, in both directions. The existing no-argument construction must keep behaving exactly as it does today, including returning the same stream object.

Both compress and decompress end in a plain return of their argument. The comment in compress spells out the consequence: writing, flushing or closing the result acts directly on the caller's stream. For writing and flushing that is what a pass-through should do. For closing it is awkward, because a caller that receives a stream from a compression step may reasonably see it as a layer of its own and close it when the layer is done. Here there is no layer, so the close lands on the stream that was supposed to outlive it.

The cause is simply that identity is the only behaviour on offer. The class has no fields, and its sole constructor takes no arguments, so nothing lets the owner of the object say which kind of close it wants. I need one setting, chosen at construction, that both methods consult. A setting per call would have to go through the method signatures, which come from TlsCompression, and I do not want to touch that interface for something only this implementation needs.

The default has to stay as it is. Returning the very same object is probably something callers depend on, either by comparing the result with what they passed in or just by avoiding an extra object per record. So I keep the no-argument constructor and have it delegate with false, while the constructor that takes the boolean carries on with the existing initialisation. Delegating in that direction lets the field be final, which matters because the class comment promises that one instance can serve many connections and directions at once. An immutable flag keeps that promise true; a setter would not.

For the other mode I return a FilterOutputStream over the caller's stream, with close overridden to call flush. Doing nothing at all on close would be simpler, but a caller closing a layer expects its bytes to be pushed on, and a buffered stream underneath could otherwise hold them back. I also override the three-argument write. The inherited version forwards one byte at a time, which would turn one bulk write of a record into thousands of single-byte calls. The single-argument array write already goes through the three-argument one, so it needs nothing.

Take a FileOutputStream passed to compress. The caller writes the bytes 1, 2, 3 to the result, closes the result, then writes 4 to its own stream. Today the close shuts the file stream, so the last write throws an IOException and the file ends with three bytes. With the new mode on, the close only flushes, the last write succeeds, and the file holds 1, 2, 3, 4. With the mode off, the sequence still fails just as it does now, because the result is still the file stream itself.

Null deserves a decision. The present comment says a null argument comes back as null, and wrapping null would yield an object that only fails on first use. I keep null coming back as null in both modes. I also leave the returned view usable after its close: a later write still goes through. Tracking a closed state would add mutable data and a new failure, and nobody needs it to get the underlying stream left open.

The decision sits in one private method that both directions call, so they cannot drift apart. Several comments have to follow: the file header says the class holds no state, the class comment says it has no fields, and the comments at both returns say the same object always comes back. Each of those becomes false or incomplete once the flag exists.

A test should pin the default first: with the no-argument constructor, both methods return the identical object, and closing it closes the underlying stream. With the flag set, a recording stream should see the same bytes in the same order, one bulk write for one bulk write, and a flush but no close when the result is closed. It should cover both directions, and a null argument returning null.

@@ -1,8 +1,8 @@
 /*
  * Implements TlsCompression as a pass-through. Both compress and decompress hand back the very
- * OutputStream they receive, so data written through them reaches the underlying stream byte for
- * byte. The class holds no state. Its constructor and each method only call Bootstrap.init and
- * evaluate static checks before returning.
+ * OutputStream they receive, or with leaveOpen set a view that does not close it, so data reaches
+ * the underlying stream byte for byte. That flag is the only state. The constructors and the
+ * interface methods call Bootstrap.init and evaluate static checks before returning.
  */
 package org.spongycastle.crypto.tls;
 
@@ -19,6 +19,8 @@
 
 import j$.util.stream.StreamHelper;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.sequences.SequenceUtil;
@@ -26,13 +28,24 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * With no fields, one instance can serve any number of connections and directions at once.
+ * With one immutable flag, an instance can serve any number of connections and directions at once.
  */
 public class TlsNullCompression
     implements TlsCompression
 {
+    private final boolean leaveOpen;
+
     public TlsNullCompression()
     {
+        this(false);
+    }
+
+    /**
+     * @param leaveOpen if true, closing a returned stream only flushes the stream passed in.
+     */
+    public TlsNullCompression(boolean leaveOpen)
+    {
+        this.leaveOpen = leaveOpen;
         Bootstrap.init();
         if (CameraHelper.test(SequenceUtil.state() - SequenceUtil.seed())
                 && LocalBroadcast.matches(SdkFlags.flags() - CameraHelper.state())) {
@@ -69,9 +82,31 @@
             int n = ParserConstants.test(m | 0xffffbf42) ? 1 : 0;
             int p = n - (StreamHelper.accepts(n) ? 1 : 0);
         }
-        // The argument itself is returned, not a wrapper. Writing, flushing or closing the result
-        // acts directly on the caller's stream, and a null argument comes back as null.
-        return output;
+        // Unless leaveOpen is set, the argument itself is returned, and writing, flushing or closing
+        // the result acts directly on the caller's stream. A null argument comes back as null.
+        return passThrough(output);
+    }
+
+    private OutputStream passThrough(OutputStream output)
+    {
+        if (!leaveOpen || output == null) {
+            return output;
+        }
+        return new FilterOutputStream(output)
+        {
+            @Override
+            public void write(byte[] buf, int off, int len) throws IOException
+            {
+                // The inherited method would hand these on one byte at a time.
+                out.write(buf, off, len);
+            }
+
+            @Override
+            public void close() throws IOException
+            {
+                flush();
+            }
+        };
     }
 
     @Override
@@ -91,9 +126,9 @@
         while (true) {
             int j = CameraHelper.isValid(InstanceId.state() >> BitUtils.flags()) ? 1 : 0;
             if (j == 0) {
-                // As with compress, the same stream object comes back, so decompression adds no
-                // layer between the caller and the underlying output.
-                return output;
+                // As with compress, the same stream object comes back unless leaveOpen is set, so
+                // by default no layer sits between the caller and the underlying output.
+                return passThrough(output);
             }
             int n = BitUtils.check(j & ~0x4bd9) ? 1 : 0;
             int p = n + (BitUtils.accepts(n) ? 1 : 0);
